An export started by the generative image exporter cannot be stopped. Once it is created it renders and saves every frame, even if the user leaves the save screen. It also cannot fail cleanly. If a GL call or a bitmap save throws partway through, the callback never fires, shutdown never runs, and the GL thread and EGL context stay alive. The frames already written are left on disk as a partial sequence. Callers need a way to cancel a running export. Whether it is cancelled or fails, they should always get exactly one callback, with no partial files left behind, and the resources should be released.

Today the constructor posts a single task to the GL thread, and that task does everything. It creates the offscreen EGL surface, obtains the two pooled framebuffers and the drawer, builds the renderer, loops from 1 to frames writing one JPEG per frame, then calls the callback and shutdown. Nothing outside the task can influence it once it is queued. The only object the outside world could touch is lock, and it serves only the 33 ms `lock.wait` between frames.

The failure path is the more serious gap. Every step inside the task can throw: createOffscreenSurface, obtainSized, the renderer constructor, renderFrame, drawWithMatrix and FileUtils.saveBitmap. There is no try anywhere in the runnable. An exception therefore leaves the lambda before `callback.onExported(pics)` and before `shutdown()`. The caller waits forever. releaseResources is never queued, and glThread is never quit. The exception probably also takes down the looper of the render thread. surfaceB may even stay bound, because `surfaceB.end()` comes after the save.

Take frames = 5, and suppose saveBitmap throws on frame 2. Under the present lines, the file for frame 1 is on disk and the frame 2 file may be half written. pics holds one path but is never delivered. The pooled surfaces and the EGL context are never released. Under the new lines, the exception is caught and kept as the failure. Both paths are in pics and are deleted. The callback receives an empty list, getFailure returns the exception, and shutdown queues releaseResources as before.

For cancellation, I want one flag that the GL thread checks at the points where stopping is cheap and safe. These are before any GL setup, before each frame, and right before the pause. The pause itself is already a wait on lock, so cancel can take the same lock, set the flag and call notifyAll. A pause in progress then ends at once instead of running out its 33 ms. The check of the flag sits inside the same synchronized block, before `lock.wait(33)`. That way a cancel arriving between the end of a frame and the start of the pause cannot be missed.

I considered cancelling through the message queue instead. runOnGlThread already cancels queued messages by what, and the task is posted as 102. But that only works while the task is still waiting in the queue. It would also silently drop the callback, which breaks the promise that the callback is called once. A flag covers the queued case too: the task starts, sees the flag, skips exportFrames entirely and goes straight to the finishing step.

The second decision is what the caller receives when the export does not complete. The callback's signature must stay as it is, since the save-preview activity implements it anonymously. A partial list would leave the caller to guess whether the sequence is complete. An export like this is presumably consumed as a whole sequence. So I make the result all-or-nothing. On cancel or failure, every path recorded so far is deleted and the list is cleared. The caller already has to handle an empty list, because frames of 0 or less produce one today. To tell the three empty cases apart, I add isCancelled and getFailure, which are valid to query from inside the callback.

The deletion has to include a frame that failed halfway. So the path now goes into pics before rendering starts rather than after the save. On success the list ends up identical, with the same paths in the same order. On failure, the half-written JPEG is deleted along with the complete ones. If the failure came before anything was written, deleting a non-existent file is harmless. Deletion uses java.io.File, so that import is needed. If an older file with the same name exists from an earlier export, it is removed as well. A successful run would have overwritten it anyway.

The race between cancel and the end of the export needs care. If cancel could set the flag after the last check but after the callback had fired, isCancelled would report true for a complete export. I add a finished flag that is only read and written under lock. The finishing step sets finished and decides whether to discard in the same synchronized block. cancel returns false, and changes nothing, once finished is set. A cancel that lands after the last frame but before that block still counts: the files are discarded and the result reads as cancelled. The callback and isCancelled then always agree.

The task has grown, so I split it. The lambda now keeps only the try and catch and the hand-off to the finishing step. The setup and the frame loop move into a private exportFrames method, which takes the constructor arguments as parameters. The finishing step gets its own method. It decides the outcome, deletes files if needed and calls the callback. It calls shutdown in a finally, so a callback that throws still lets the resources be released. That exception still propagates, as it does today.

The catch takes RuntimeException and OutOfMemoryError. Most GL and EGL failures are runtime exceptions. Bitmap allocation for a large export surface is the likeliest source of an error. The file's style prints stack traces, so the catch does too and keeps the throwable in a volatile field. releaseResources already null-checks every field, so it copes with a setup that stopped after the surface but before the framebuffers or the renderer. Around the drawing and saving, `surfaceB.end()` moves into a finally, so a failed save does not leave the framebuffer bound. The save still happens before end(), as the existing comment says.

The comments that would become false must follow the change. The header says the task calls the callback and shutdown at the end; it now says this happens in every case and describes the early stop. The ExportCallback doc mentions only frames of 0 or less as the empty case; it now also covers cancel and failure. The doc on lock claims the lock is used only for the pause; it now also guards the hand-over with cancel. The loop comment gains the cancel condition.

Behaviour that callers see today stays the same when no one cancels and nothing throws. The same files are written in the same order. The renderer's clock still advances only by renderFrame. The pause still follows every frame, including the last. The callback still runs once on the GL thread, and shutdown still comes after it. Frames of 0 or less still yield an empty list and no GL work beyond setup.

Consider a cancel with frames = 5, called from the UI while frame 3 is rendering. Today all five files are written and the callback gets five paths. With the change, frame 3 finishes, the synchronized check sees the flag and breaks, and the three paths are deleted. The callback gets an empty list, isCancelled is true, and cancel returned true. If cancel is called before the GL thread picks up the task, no surface is created at all, and the callback fires with an empty list. A test should pin down these behaviours. A second cancel after the callback returns false. A thrown save leaves no files, and getFailure returns the exception. An undisturbed run still delivers frames paths in order.

@@ -2,8 +2,10 @@
  * Renders a run of consecutive frames of a generative project on a dedicated GL thread, saves each
  * one as a JPEG and reports the paths. The constructor starts the thread, the framebuffer pool and
  * a vertical flip matrix, then posts one task. For each frame, that task renders into surfaceA,
- * flips it into surfaceB, writes surfaceB's bitmap to a file and pauses. At the end it calls the
- * callback and shutdown, which queues releaseResources on the GL thread.
+ * flips it into surfaceB, writes surfaceB's bitmap to a file and pauses. The export stops early
+ * when cancel() is called or a frame fails; the files already written are then deleted and the
+ * callback gets an empty list. In every case it ends by calling the callback and shutdown, which
+ * queues releaseResources on the GL thread.
  */
 package prilaren.com.nft.render2;
 
@@ -14,6 +16,7 @@
 
 import com.prilaren.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 public class GenerativeImageExporter {
     /**
      * Called once, on the GL thread, with the paths in frame order; the list is empty when frames
-     * is 0 or less.
+     * is 0 or less, and also when the export was cancelled or failed, in which case the frames
+     * already written have been deleted again. isCancelled() and getFailure() tell these cases
+     * apart.
      */
     public interface ExportCallback {
         void onExported(List<String> files);
@@ -46,9 +51,23 @@
     private GenerativeFrameRenderer renderer;
     private final float[] flipMatrix;
     /**
-     * Used only for the pause between saved frames.
+     * Guards the pause between saved frames and the hand-over between cancel() and the end of the
+     * export.
      */
     private final Object lock = new Object();
+    /**
+     * Set by cancel(); read by the GL thread before setup, before every frame and before every
+     * pause.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the GL thread, under lock, once the outcome of the export is fixed.
+     */
+    private boolean finished;
+    /**
+     * The error that stopped the export, or null.
+     */
+    private volatile Throwable failure;
 
     public GenerativeImageExporter(GenerativeProject project,
                                    String scriptPath,
@@ -75,52 +94,105 @@
         // Filled on glThread and handed to the callback from there.
         List<String> pics = new ArrayList<>();
         runOnGlThread(() -> {
-            eglSurface = eglCore.createOffscreenSurface(width, height);
-            eglCore.makeCurrent(eglSurface);
-            eglCore.swapBuffers(eglSurface);
-
-            surfaceA = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
-            surfaceB = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
-            drawer = new TextureDrawer();
-            // The renderer works on a clone of the project, while project itself is still read
-            // below for projectID.
-            renderer = new GenerativeFrameRenderer(
-                    project.clone(), scriptPath, flipY, width, height, initMs);
-            ImageTouchController touch = new ImageTouchController();
-            touch.init(width, height, width, height);
-            renderer.setCorners(touch.getCurrentRect());
-
-            // i runs from 1 to frames. Each renderFrame call waits up to 33 ms and advances the
-            // renderer's clock by the time it measured, so consecutive files are roughly 33 ms
-            // apart in animation time, starting from initMs.
-            for (int i = 1; i <= frames; i++) {
-                String fileName = project.projectID + i + ".jpg";
-                String path = GenerativeManager.getInstance().getGenerativeDir(fileName);
-                renderer.renderFrame(surfaceA, 0);
-                surfaceB.begin();
+            try {
+                // A cancel that arrives before this task starts skips the GL setup entirely.
+                if (!cancelled) {
+                    exportFrames(project, scriptPath, flipY, width, height, frames, initMs, pics);
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            finishExport(pics, callback);
+        }, 102, 102);
+    }
+
+    /**
+     * Sets up the GL state and writes the frames in order, stopping before the next frame once
+     * cancel() has been called. Runs on glThread.
+     */
+    private void exportFrames(GenerativeProject project, String scriptPath, boolean flipY,
+                              int width, int height, int frames, long initMs, List<String> pics) {
+        eglSurface = eglCore.createOffscreenSurface(width, height);
+        eglCore.makeCurrent(eglSurface);
+        eglCore.swapBuffers(eglSurface);
+
+        surfaceA = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
+        surfaceB = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
+        drawer = new TextureDrawer();
+        // The renderer works on a clone of the project, while project itself is still read
+        // below for projectID.
+        renderer = new GenerativeFrameRenderer(
+                project.clone(), scriptPath, flipY, width, height, initMs);
+        ImageTouchController touch = new ImageTouchController();
+        touch.init(width, height, width, height);
+        renderer.setCorners(touch.getCurrentRect());
+
+        // i runs from 1 to frames, or until cancel() is called. Each renderFrame call waits up to
+        // 33 ms and advances the renderer's clock by the time it measured, so consecutive files
+        // are roughly 33 ms apart in animation time, starting from initMs.
+        for (int i = 1; i <= frames && !cancelled; i++) {
+            String fileName = project.projectID + i + ".jpg";
+            String path = GenerativeManager.getInstance().getGenerativeDir(fileName);
+            // Listed before anything is written, so a frame that fails half way is deleted too.
+            pics.add(path);
+            renderer.renderFrame(surfaceA, 0);
+            surfaceB.begin();
+            try {
                 drawer.drawWithMatrix(surfaceA.getTexture().id(), flipMatrix, GlUtil.IDENTITY_MATRIX);
                 // The bitmap is read and saved while surfaceB is still bound, before end().
                 FileUtils.saveBitmap(surfaceB.getBitmap(), path);
+            } finally {
                 surfaceB.end();
-                pics.add(path);
-
-                // This extra pause isn't added to the renderer's clock; it only lengthens the real
-                // export time.
-                synchronized (lock) {
-                    try {
-                        lock.wait(33);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            // This extra pause isn't added to the renderer's clock; it only lengthens the real
+            // export time. cancel() cuts it short.
+            synchronized (lock) {
+                if (cancelled) {
+                    break;
                 }
-            }
-
+                try {
+                    lock.wait(33);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the outcome, deletes the written files if the export was cancelled or failed, then
+     * calls the callback and shutdown. Runs on glThread.
+     */
+    private void finishExport(List<String> pics, ExportCallback callback) {
+        boolean discard;
+        synchronized (lock) {
+            finished = true;
+            discard = cancelled || failure != null;
+        }
+        if (discard) {
+            deleteFiles(pics);
+            pics.clear();
+        }
+        try {
             if (callback != null) {
                 callback.onExported(pics);
             }
+        } finally {
             // Runs on glThread, so releaseResources is queued behind this task.
             shutdown();
-        }, 102, 102);
+        }
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that cannot be deleted is left behind; there is nothing more to do here.
+            if (file.exists() && !file.delete()) {
+                System.err.println("GenerativeImageExporter: could not delete " + path);
+            }
+        }
     }
 
     /**
@@ -167,6 +239,37 @@
         }
     }
 
+    /**
+     * Asks a running export to stop. The frame being rendered is finished, then the files written
+     * so far are deleted and the callback gets an empty list. Returns false when the export has
+     * already finished, in which case nothing changes. Safe to call from any thread.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True once cancel() has been accepted; inside the callback it tells a cancelled export from
+     * one with no frames.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The error that stopped the export, or null if none occurred.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public void shutdown() {
         if (glThread != null) {
             // Nulling glThread makes repeated shutdowns and later runOnGlThread calls do nothing.
